The monthly registered funds screen can show the same bar chart twice, one under the other, when more than one successful answer arrives for a single load or when refreshes overlap. It should only ever show the latest successful answer, and no chart if that answer has no data.

The callback treats every answer as if it were the only one. On code 200 with a non-empty list it builds a bar chart and calls addView on chartContainer, with no regard for what is already there. The only clearing happens in refreshLayout, before the request starts. That covers a refresh whose single answer comes back before the next begins, but nothing ties one clearing to one answer. onResult also takes a cache flag, which suggests that a request can probably be answered first from the cache and then from the server.

Take two refreshes in quick succession. The container is cleared twice, leaving 0 children, and then both answers arrive with twelve months each. Today the first addView gives 1 child and the second gives 2, so the user sees the chart doubled. If the callback empties the container on each code 200 answer before it draws, the count goes 0, 1, 0, 1 and one chart remains. A second case is a first answer with twelve months followed by a successful one with an empty list. Today the first chart stays although the newer answer says there is nothing to draw; with the clearing ahead of the size check, the container ends up empty.

I prefer this to ignoring answers where cache is true, because that would delay the first drawing and still leave overlapping refreshes broken. The clearing belongs in the success branch only: a code other than 200 should keep showing the server message and leave a chart that is already drawn in place, and a null response should still do nothing. refreshLayout keeps its own early clearing, so the old chart disappears while the request runs, but its comment explains the order by the callback appending, and that reason no longer holds.

Clearing also happens on the very first answer now, so I should check that the layout puts no fixed children in chartContainer; refreshLayout would already remove them, so probably there are none. A test should deliver two non-empty answers and expect one child, then an empty successful answer and expect none, and finally a failing code after a drawn chart and expect that chart to remain.

@@ -40,8 +40,9 @@
     private String year;
 
     /**
-     * Draws the list from getResponseResults only when it is non-empty; a code other than 200
-     * shows the server message, and a null response does nothing.
+     * Empties chartContainer on every response with code 200, then draws the list from
+     * getResponseResults if it is non-empty, so only the latest answer is on screen. A code other
+     * than 200 shows the server message and, like a null response, leaves the container as it is.
      */
     private BaseResultCallback chartCallback = new BaseResultCallback<ResponseMsg<BarChartData>>() {
 
@@ -51,6 +52,9 @@
                 if (responseObj.getResponseCode() != 200) {
                     ToastUtil.showToast(responseObj.getResponseMessage());
                 } else {
+                    // An earlier answer may have drawn its chart since the last refresh. Clear it
+                    // even when the new list is empty, or outdated bars would stay on screen.
+                    chartContainer.removeAllViews();
                     if (responseObj.getResponseResults() != null && responseObj.getResponseResults().size() > 0) {
                         View chartView = createCssBarChartView(responseObj.getResponseResults(), getString(R.string.str_the_quantity_of_registered_funds_monthly));
                         chartContainer.addView(chartView);
@@ -91,8 +95,9 @@
 
 
     /**
-     * removeAllViews must come before loadContent, since the callback appends and would otherwise
-     * leave the old chart in place beside the new one.
+     * removeAllViews comes before loadContent so that the old chart is gone while the request runs
+     * and a chart the callback has just drawn is never wiped. The callback itself clears the
+     * container again before it draws, which covers overlapping refreshes.
      */
     @Override
     public void refreshLayout() {
